When a Database or Native file is migrated to the current version, every XML comment and processing instruction in it silently disappears from the result. People annotate these files by hand, to explain a setting or mark a section, and an automatic version upgrade should not throw those notes away.

Migrated files should keep their comments and processing instructions where they stood, including any before or after the root element. Those inside a MapDatabase section that the migration empties may go with that section. Document type declarations can stay dropped, and elements, attributes and text should come out as today.

The copy routine pulls events from the reader one at a time and switches on the event type. Character data, start tags and end tags have a case; comments and processing instructions have none, and the remark above the loop says outright that they are dropped together with DTD events. Nothing fails and nothing is reported, so the only sign is a migrated file that is quieter than the one it came from. These files carry hand-maintained settings, so a lost comment is a small but real loss of someone's work.

Take a Database file that contains `<!-- keep in step with staging --><ConfigOptions>A=1</ConfigOptions>`. Under the present lines the comment event matches no case, the loop moves on, and the output holds only `<ConfigOptions>A=1</ConfigOptions>`. With a case for comments, the reader's text, including its leading and trailing blank, goes to writeComment and the same comment comes out ahead of the element. Likewise `<?audit level="2"?>` vanishes today and is written back with target audit and data level="2" afterwards.

The switch is the right place for this. The loop already visits these events in document order, so handling them there puts each one back at its own position without any bookkeeping. Collecting comments in a separate pass and merging them later would need some notion of position that the loop gives for free. I also considered making it a switchable option, but I see no reason why anyone would want an upgrade to strip their notes, so plain retention is the better behaviour and needs no new setting.

Comments need one line, since getText is valid on a comment event. Processing instructions need slightly more care: an instruction such as `<?audit?>` has no data, and a reader may give null or an empty string for it. The writer offers a one-argument form for exactly that situation, while the two-argument form is not required to accept null. I put that choice in a small private helper so the switch stays readable, and treat null and empty data alike.

Two interactions with the rest of the loop matter. The tracked name of the innermost open element must not be touched when a comment passes, because text that follows a comment inside ConfigOptions still has to be recognised as ConfigOptions text. Leaving currentElement alone does that. The other is MapDatabase: when the schema tool is not in use, an inner loop runs forward to the end tag without writing anything. Comments in there never reach the outer switch, so they go with the section. That is sensible, as a note about removed content has nothing left to describe, and I say so in the remark there.

DTD events remain without a case. Carrying a document type declaration across raises questions of its own about entities and validation, and nobody needs it to keep annotations. White space around comments outside the root element is probably not reported by the usual reader, so a comment at the top may end up on the same line as the root tag. The comment survives, which is the point, and I would rather not invent line breaks.

Callers have nothing to change. ConfigFileLoader calls migrateDatabase as before, and MigrationHandler overrides writeNative and writeDatabase, so how much it gains depends on whether it hands over to the base versions; that still has to be checked. Code that loads the migrated files probably copes with comments already, because files at the current version may contain them, but a comment in the middle of an option string deserves a quick look.

Tests should pin down a comment before the root, one between elements and one after the root, each appearing once and in order. A processing instruction with data and one without should both survive. A ConfigOptions text split by a comment should keep the comment and still lose a complete TRUNCATEMETHOD option in the part after it. Finally, a comment inside MapDatabase should be absent when the schema tool is off and present when it is on.

@@ -23,6 +23,10 @@
  * Use this class to update database or native files from old versions to the
  * current version. This class works with Database file versions 2 and 3 and
  * Native file versions 11 and 12. A backup copy of the old file is kept.
+ * 
+ * <p>Comments and processing instructions of the old file are carried over to
+ * the migrated file, except for those inside a section whose contents are
+ * dropped by the migration. A document type declaration is not carried over.
  * 
  * Use the migrateDatabase or migrateNative methods. The migrateX methods 
  * will also work on files at the current version (in which case no 
@@ -242,9 +246,25 @@
     }
     
 
-    // Copy the whole document with its elements, attributes and text
-    // into the given XMLStreamWriter, setting the version attribute of the
-    // root element to the given version.
+    // Copy the processing instruction that the reader is positioned on.
+    // An instruction without data is written with the one-argument method,
+    // since writers need not accept null data.
+    private static void copyProcessingInstruction(XMLStreamReader reader,
+                                                  XMLStreamWriter writer
+    ) throws XMLStreamException {
+        String target = reader.getPITarget();
+        String data = reader.getPIData();
+        if(data == null || data.isEmpty()) {
+            writer.writeProcessingInstruction(target);
+        }
+        else {
+            writer.writeProcessingInstruction(target, data);
+        }
+    }
+
+    // Copy the whole document with its elements, attributes, text, comments
+    // and processing instructions into the given XMLStreamWriter, setting the
+    // version attribute of the root element to the given version.
     void copyElements(XMLStreamReader reader, XMLStreamWriter writer,
                       String lastElementName, int version
     ) throws XMLStreamException {
@@ -253,8 +273,8 @@
         boolean containsDatabase = false;
         String currentElement = null;
         writer.writeStartDocument();
-        // Comments, processing instructions and DTD events fall into no case and are dropped from
-        // the output.
+        // Comments and processing instructions are copied where they stand, also before and after
+        // the root element. DTD events fall into no case and are dropped from the output.
         for(int t = reader.next(); t != XMLStreamConstants.END_DOCUMENT; t = reader.next()) {
             switch(t) {
             case XMLStreamConstants.CDATA:
@@ -277,6 +297,14 @@
                 }
                 writer.writeCharacters(data);
                 break;
+            case XMLStreamConstants.COMMENT:
+                // currentElement is left alone, so ConfigOptions text that follows a comment is
+                // still filtered.
+                writer.writeComment(reader.getText());
+                break;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                copyProcessingInstruction(reader, writer);
+                break;
             case XMLStreamConstants.START_ELEMENT:
                 String name = reader.getLocalName();
                 // Only the innermost open element is tracked, and it is reset on any end tag, so
@@ -317,7 +345,8 @@
                         writer.writeAttribute(attributeNS, attributeName, attributeValue);
                     }
                 }
-                // When the schema tool is not in use, the MapDatabase contents are dropped. The
+                // When the schema tool is not in use, the MapDatabase contents are dropped,
+                // including any comments and processing instructions in there. The
                 // reader stops on its end tag, and the element that was already written is
                 // closed here.
                 if(containsDatabase && "MapDatabase".equals(name) && !options.usesSchemaTool()) {
